Checking a territory in the team filter only selects its direct children. Grandchildren and anything deeper keep their old state, so checking a region can leave most of its sub-territories out of the filter. The click also reaches into each child's view, which only works when that child has already been rendered. Checking or unchecking a territory should apply to its whole subtree, including branches that are still collapsed. Those nodes should show the right state once they are expanded, and no territory should end up in the selected list twice.

Today the checkbox click handler in createNodeView loops over node.getChildren() and does three things for each child. It fetches the child's checkbox and title through child.getViewHolder().getView(). It attaches an OnCheckedChangeListener to that checkbox, which adds or removes the child's title in tempFILTER_TERRITORY and MY_TEAM_FILTER_TERRITORY_LastSelected. Then it calls setChecked on the box, which fires that listener. The comment above that setChecked call states the consequence: setChecked fires the change listener but not the click listener, so the cascade stops at direct children. The header comment also says the children's views must already exist when the parent is clicked.

The filter is a territory hierarchy, so that limit matters. Take a tree North > Delhi > Dwarka. Checking North records Delhi and North, leaving LastSelected as [Delhi, North], but Dwarka is never touched. The user sees North and Delhi ticked and reasonably expects the whole region to be in the filter, yet Dwarka is missing. Unchecking has the same flaw, so a previously selected grandchild stays selected under an unchecked ancestor.

The second weakness is that the cascade goes through views. If a child is in a collapsed branch, asking its holder for its view probably makes the library build that view off-screen just to flip a checkbox. That is the dependency the header warns about. The data the cascade actually needs is the child's territory name, and that is already available without any view: the node's value is a MyTeamFilterTerritoryItem whose mTerritory is exactly the text createNodeView puts in the title.

The restore path already does the rest. When a node's view is created, createNodeView walks MY_TEAM_FILTER_TERRITORY_LastSelected and checks the box if the title matches. So I can record every descendant by name in the selection lists. Descendants with a view get their box set directly. Descendants without one pick up the state from LastSelected when they are expanded. That removes the ordering constraint, with no extra bookkeeping per node.

The plan is a recursive helper, fnApplySelectionToDescendants, that walks the whole subtree. For each child it does four things. It reads the name from the node value through fnGetTerritoryName, and records or drops it through one shared fnUpdateTerritorySelection. It sets child.setSelected to the new state. If the child's checkbox exists, it sets the box and calls getTreeView().selectNode, as today. Then it recurses into that child.

To know whether a child's view exists without asking the view holder to build one, each holder keeps a reference to its own checkbox in a new private field, mCheckBoxTerritory. createNodeView assigns it. fnGetCreatedCheckBox returns it when the child's holder is one of these adapters, and null otherwise. Java lets one instance read another's private field of the same class, so nothing new is exposed. selectNode is only called for nodes whose view already exists, so nodes without a view do not go through the tree view's selection handling. Their setSelected flag is still set.

The add/remove logic for a single name currently exists twice: once inside the per-child listener and once for the clicked node. I fold both copies into fnUpdateTerritorySelection(name, isChecked). It keeps the existing rules. On check, the name is added to both lists only if fnCheckIfTerritoryAlreadyExists finds it absent from LastSelected. On uncheck, it is removed from both only if present. The same log lines are kept. One visible difference is that the "Selected Territory" log for a descendant now prints the descendant's name, not the clicked node's title. That is a log text only.

I am deliberately not keeping the per-child OnCheckedChangeListener. It was only needed because the lists were updated as a side effect of setChecked. Now the lists are updated directly, so the listener adds nothing, and a listener that outlives the click is surprising. A child toggled by its own click already records itself through its own click handler.

The clicked node's own name keeps its treatment. The click has already toggled the box, so isChecked is the new state. The trimmed title is the key, as before. It is handled after the whole subtree, the same order as today. Finally MY_TEAM_FILTER_TERRITORY is still pointed at filterActivity.tempFILTER_TERRITORY, not a copy. Descendant names stay untrimmed, as the old child listener used them, because the restore loop compares the untrimmed title with equals. If a node value is not a territory item or has a null mTerritory, the name step is skipped but the recursion still continues.

Recording collapsed descendants makes one existing problem worse. The restore loop appends each matching name to MY_TEAM_FILTER_TERRITORY with no existence check. After any click, that global is the same object as tempFILTER_TERRITORY. Say Dwarka is recorded while collapsed, so temp holds it once. When Delhi is expanded, Dwarka's view is created and the restore appends Dwarka again. A later uncheck calls List.remove once and leaves one copy behind, so Dwarka stays in the filter. The file already has an unused helper, fnCheckIfTerritoryLastSelected, that scans MY_TEAM_FILTER_TERRITORY, so the restore loop now appends only when that helper says the name is absent. I document the helper, since its name does not say which list it reads.

Worked through with North > Delhi > Dwarka, Delhi collapsed, nothing selected. Today a check on North leaves LastSelected and temp as [Delhi, North]. Expanding Delhi later shows Dwarka unticked. With the new lines the walk records Delhi, then Dwarka, then North, giving [Delhi, Dwarka, North]. Delhi's rendered box is ticked. Dwarka's view does not exist, so only its flag is set; on expansion the restore finds it in LastSelected, ticks it, and does not append it again. Unchecking North then removes all three names from both lists and leaves each list empty.

A second case is a node that is checked again while already selected. For example, Delhi is ticked by hand, then North is ticked. Delhi is already in LastSelected, so fnUpdateTerritorySelection adds nothing, and setChecked(true) on an already ticked box changes nothing. This matches the old guard.

Tests should pin down a few things. Checking a node with a collapsed branch three levels deep puts every name in both lists exactly once. Expanding that branch afterwards shows all boxes ticked and leaves MY_TEAM_FILTER_TERRITORY without duplicates. Unchecking the top node empties both lists. Clicking a leaf still records only the leaf. The header and restore comments have to be rewritten, since both describe the old one-level, view-dependent behaviour and the missing existence check.

@@ -2,10 +2,11 @@
  * Builds the view for each node of a territory tree in the team filter, as a node view holder for
  * the tree library. Each node shows a checkbox and a title, is indented by its hierarchy level,
  * and gets an expand arrow when it has children. Checked states are restored from the static
- * Constants.MY_TEAM_FILTER_TERRITORY_LastSelected. A checkbox click pushes its state to the node's
- * direct children and updates that list and tempFILTER_TERRITORY on a MyTeamFilterActivity
- * instance, then makes the temporary list the new Constants.MY_TEAM_FILTER_TERRITORY. The
- * children's views must already exist when the parent is clicked, because the click looks them up.
+ * Constants.MY_TEAM_FILTER_TERRITORY_LastSelected. A checkbox click pushes its state to every
+ * descendant of the node, at any depth, and updates that list and tempFILTER_TERRITORY on a
+ * MyTeamFilterActivity instance, then makes the temporary list the new
+ * Constants.MY_TEAM_FILTER_TERRITORY. Descendants whose views do not exist yet are recorded by
+ * name and get their checkbox state when their view is created.
  */
 package in.qlc.list.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     MyTeamFilterActivity filterActivity;
     ImageView imageViewTerritoryExpand;
+    // Set by createNodeView; null means this node's view has not been created yet.
+    private CheckBox mCheckBoxTerritory;
 
     private final String LOG_TAG = "MyTeamFilterTerritoryAdapter";
 
@@ -46,18 +49,22 @@
         final CheckBox          checkBoxTerritory   = view.findViewById(R.id.list_item_my_team_territory_check_box_territory);
         final TextView          tvTerritory         = view.findViewById(R.id.tv_territory_title);
         tvTerritory.setText(value.mTerritory);
+        mCheckBoxTerritory = checkBoxTerritory;
 
 
         Constants.Log(LOG_TAG,"Selected Territory size: "+Constants.MY_TEAM_FILTER_TERRITORY.size());
 
 
         // Every name in the last-selected list that equals this title checks the box and appends
-        // that name to MY_TEAM_FILTER_TERRITORY, with no existence check on that list.
+        // that name to MY_TEAM_FILTER_TERRITORY unless it is already there. Descendants selected
+        // through an ancestor before their view existed get their state here.
         for (int i = 0;i < Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.size();i++) {
             String territoryName = Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.get(i);
             if (tvTerritory.getText().equals(territoryName)){
                 checkBoxTerritory.setChecked(true);
-                Constants.MY_TEAM_FILTER_TERRITORY.add(Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.get(i));
+                if (!fnCheckIfTerritoryLastSelected(territoryName)) {
+                    Constants.MY_TEAM_FILTER_TERRITORY.add(territoryName);
+                }
                 Constants.Log(LOG_TAG,"Selected Territory: "+tvTerritory.getText().toString());
             }
         }
@@ -70,72 +77,13 @@
                 final String territoryName = tvTerritory.getText().toString().trim();
                filterActivity = new MyTeamFilterActivity();
 
-
-
-                for (TreeNode child : node.getChildren()) {
-                    final CheckBox cbTerritory = child.getViewHolder().getView().findViewById(R.id.list_item_my_team_territory_check_box_territory);
-                    final TextView tvChildTerritoryName = child.getViewHolder().getView().findViewById(R.id.tv_territory_title);
-
-                    // The listener is attached before setChecked below, so the forced change is
-                    // recorded in the lists. It stays on the child, so later toggles of that box
-                    // are recorded too.
-                    cbTerritory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (cbTerritory.isChecked()){
-                                // Existence is checked against the last-selected list only, so a
-                                // name is added here at most once and removed only if present.
-                                if (!fnCheckIfTerritoryAlreadyExists(tvChildTerritoryName.getText().toString())) {
-                                    filterActivity.tempFILTER_TERRITORY.add(tvChildTerritoryName.getText().toString());
-                                    Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.add(tvChildTerritoryName.getText().toString());
-
-                                }
-                                Constants.Log(LOG_TAG,"Selected Territory: "+tvTerritory.getText().toString());
-
-                            }else {
-                                if (fnCheckIfTerritoryAlreadyExists(tvChildTerritoryName.getText().toString())){
-                                    filterActivity.tempFILTER_TERRITORY.remove(tvChildTerritoryName.getText().toString());
-                                    Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.remove(tvChildTerritoryName.getText().toString());
-                                    Constants.Log(LOG_TAG,"Updated Territories: "+Constants.MY_TEAM_FILTER_TERRITORY.toString());
-
-                                }
-                            }
-
-                        }
-                    });
-                    // setChecked fires the child's change listener but not its click listener, so
-                    // the cascade stops at direct children.
-                    cbTerritory.setChecked(checkBoxTerritory.isChecked());
-
-                    // The node's own flag and the tree view's selection are both set to the
-                    // parent's state.
-                    child.setSelected(checkBoxTerritory.isChecked());
-
-
-
-                    getTreeView().selectNode(child, checkBoxTerritory.isChecked());
-                }
-
-
-
-                // The click has already toggled the parent box, so this reads the new state; the
-                // parent's own name is handled after its children.
-                if (checkBoxTerritory.isChecked()) {
-                    if (!fnCheckIfTerritoryAlreadyExists(territoryName)) {
-                        filterActivity.tempFILTER_TERRITORY.add(territoryName);
-                        Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.add(territoryName);
-
-                    }
-                    Constants.Log(LOG_TAG,"Selected Territory: "+tvTerritory.getText().toString());
-
-
-                } else {
-                    if (fnCheckIfTerritoryAlreadyExists(territoryName)) {
-                        filterActivity.tempFILTER_TERRITORY.remove(territoryName);
-                        Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.remove(territoryName);
-                        Constants.Log(LOG_TAG,"Updated Territories: "+Constants.MY_TEAM_FILTER_TERRITORY.toString());
-                    }
-                }
+                // The click has already toggled the box, so this reads the new state. It is pushed
+                // down the whole subtree first; the node's own name is handled after.
+                final boolean isChecked = checkBoxTerritory.isChecked();
+
+                fnApplySelectionToDescendants(node, isChecked);
+
+                fnUpdateTerritorySelection(territoryName, isChecked);
 
                 // The global now refers to the temporary list itself, not a copy.
                 Constants.MY_TEAM_FILTER_TERRITORY = filterActivity.tempFILTER_TERRITORY;
@@ -184,6 +132,78 @@
     }
 
     /**
+     * Pushes the given state to every node below the given one, at any depth. Each descendant's
+     * name is recorded or dropped in the selection lists and its own flag is set. A descendant
+     * whose view already exists also gets its checkbox set and its tree view selection updated;
+     * the others get their checkbox state from the last-selected list in createNodeView.
+     */
+    private void fnApplySelectionToDescendants(TreeNode parent, boolean isChecked) {
+
+        for (TreeNode child : parent.getChildren()) {
+            String childTerritoryName = fnGetTerritoryName(child);
+            if (childTerritoryName != null) {
+                fnUpdateTerritorySelection(childTerritoryName, isChecked);
+            }
+
+            child.setSelected(isChecked);
+
+            CheckBox cbTerritory = fnGetCreatedCheckBox(child);
+            if (cbTerritory != null) {
+                // setChecked fires no click listener, so the cascade is driven from here only.
+                cbTerritory.setChecked(isChecked);
+                getTreeView().selectNode(child, isChecked);
+            }
+
+            fnApplySelectionToDescendants(child, isChecked);
+        }
+    }
+
+    /**
+     * Adds the name to tempFILTER_TERRITORY and the last-selected list when checked and absent,
+     * or removes it from both when unchecked and present.
+     */
+    private void fnUpdateTerritorySelection(String territoryName, boolean isChecked) {
+
+        if (isChecked) {
+            if (!fnCheckIfTerritoryAlreadyExists(territoryName)) {
+                filterActivity.tempFILTER_TERRITORY.add(territoryName);
+                Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.add(territoryName);
+            }
+            Constants.Log(LOG_TAG,"Selected Territory: "+territoryName);
+
+        } else {
+            if (fnCheckIfTerritoryAlreadyExists(territoryName)) {
+                filterActivity.tempFILTER_TERRITORY.remove(territoryName);
+                Constants.MY_TEAM_FILTER_TERRITORY_LastSelected.remove(territoryName);
+                Constants.Log(LOG_TAG,"Updated Territories: "+Constants.MY_TEAM_FILTER_TERRITORY.toString());
+            }
+        }
+    }
+
+    /**
+     * The untrimmed title of a node, as createNodeView shows it, or null when the node does not
+     * carry a territory item.
+     */
+    private String fnGetTerritoryName(TreeNode treeNode) {
+        Object nodeValue = treeNode.getValue();
+        if (nodeValue instanceof MyTeamFilterTerritoryItem) {
+            return ((MyTeamFilterTerritoryItem) nodeValue).mTerritory;
+        }
+        return null;
+    }
+
+    /**
+     * The node's checkbox if its view has been created, otherwise null. No view is created here.
+     */
+    private CheckBox fnGetCreatedCheckBox(TreeNode treeNode) {
+        TreeNode.BaseNodeViewHolder viewHolder = treeNode.getViewHolder();
+        if (viewHolder instanceof MyTeamFilterTerritoryAdapter) {
+            return ((MyTeamFilterTerritoryAdapter) viewHolder).mCheckBoxTerritory;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the last-selected list by string equality.
      */
     private boolean fnCheckIfTerritoryAlreadyExists(String territory){
@@ -198,6 +218,10 @@
         return false;
     }
 
+    /**
+     * Linear scan of MY_TEAM_FILTER_TERRITORY by string equality; keeps the restore in
+     * createNodeView from appending a name that is already there.
+     */
     private boolean fnCheckIfTerritoryLastSelected(String territory){
         for (String item:Constants.MY_TEAM_FILTER_TERRITORY) {
             if(item.equals(territory)) {
